The three panel buttons on the photo blender screen (photos, backgrounds, adjust) decide whether their panel is open by checking only for GONE. A panel that is INVISIBLE counts as open, so the first tap on its button hides it again as GONE. It takes a second tap to show it. A panel the user cannot see should open on the first tap. Toggling should treat only a VISIBLE panel as open, so every button behaves the same whatever hidden state its panel starts in.

Today every toggle in the listener branches on `getVisibility() == View.GONE`. For action 2 that is `rvBlendBgs`, for action 1 it is `rvBlendPhotos`, and for action 3 it is `llAdjustBlend`. A GONE panel becomes VISIBLE. Anything else becomes GONE. The comments already admit the cost: an INVISIBLE list is treated as open, and it needs two clicks to show. Nothing in the rest of the listener needs that behaviour. The code that hides the other two panels already keys off `View.VISIBLE` and leaves an INVISIBLE panel alone, which treats INVISIBLE as closed. So the toggles and the hiding code disagree about what counts as open.

The cause is the choice of test value. A view has three visibility states, so "not GONE" and "VISIBLE" mean different things. A toggle that exists to show something to the user should ask whether the user can see it now. An INVISIBLE panel can probably arise from a layout default or from code elsewhere in the activity. Either way the button should open it at once.

I will flip each toggle to test `== View.VISIBLE`. When the panel is VISIBLE it goes GONE, and in every other state it goes VISIBLE. I swap the two branch bodies rather than negating the condition. That keeps the shape the file already uses, where the first branch matches the tested state, and it keeps the existing local variable names in order. In action 1 the early `return` after the first branch stays, now after setting GONE, so the fall-through still handles the opening case.

The code suggests another approach: leave the toggles alone and force INVISIBLE panels to GONE elsewhere. That would only move the problem, because any path that leaves a panel INVISIBLE would bring the double tap back. Changing the hiding code to force INVISIBLE panels to GONE is also beyond this task. It would change layout space for panels the user already cannot see, and it is not needed to fix the double tap.

Here are examples using the platform values VISIBLE 0, INVISIBLE 4 and GONE 8. Suppose `rvBlendBgs` is INVISIBLE and the background button is tapped. Under the present lines, 4 is not 8, so the list is set to GONE and stays unseen. A second tap finds 8 and shows it. Under the new lines, 4 is not 0, so the list is set VISIBLE on the first tap. A VISIBLE list (0) goes to GONE under both versions, and a GONE list (8) goes to VISIBLE under both. So the common cases the buttons hit today do not change. The same holds for `rvBlendPhotos` under action 1 and `llAdjustBlend` under action 3.

Some edge cases are left untouched on purpose. In action 1, the branch for exactly one blend photo still starts `GallerySelectActivity` with 1011 and `addPhotoRequestCode`, and it returns before the toggle. The listener still closes the other two panels only when they are VISIBLE, as before. After any toggle click, neither of the other panels is VISIBLE. Action 3 still checks the lists after its own toggle, so the order of effects is unchanged. Action 0 and unknown ids are not affected.

Several comments become false and need mending. The comment in action 2 says only GONE counts as closed. The one in action 1 says an INVISIBLE list needs two clicks. The one in action 3 speaks of "the same GONE rule". The class header describes the toggling only loosely, so I add a sentence stating the new rule: a VISIBLE panel closes to GONE, and a GONE or INVISIBLE panel opens. The caller never sees the rule in the code, so the header should state it.

A test should build the activity with each panel set to INVISIBLE, tap each of the three buttons once, and assert that the matching panel is VISIBLE and the other two are not VISIBLE. It should also tap twice from VISIBLE and from GONE to confirm the old round trip still holds. One more case is action 1 with exactly one blend photo. It should start the gallery and leave `rvBlendPhotos` as it was, whatever its state.

@@ -3,8 +3,10 @@
  * to the PhotoBlenderActivity passed as host. Three views act as panels: the background list
  * rvBlendBgs, the photo list rvBlendPhotos and the adjust panel llAdjustBlend. Actions 1, 2 and 3
  * each toggle one of these panels and set the other two to GONE if they are VISIBLE, so after such
- * a click neither of the others is VISIBLE. Action 0 closes the activity, and action 1 may start
- * gallery selection instead of toggling when the activity holds exactly one blend photo.
+ * a click neither of the others is VISIBLE. A toggle closes a VISIBLE panel to GONE and opens a
+ * GONE or INVISIBLE one, so a panel the user cannot see always opens on the first click. Action 0
+ * closes the activity, and action 1 may start gallery selection instead of toggling when the
+ * activity holds exactly one blend photo.
  */
 package unnamed;
 
@@ -43,16 +45,16 @@
         } else if (i == 2) {
             RecyclerView recyclerView = (RecyclerView) ((PhotoBlenderActivity) this.host)._$_findCachedViewById(R.id.rvBlendBgs);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvBlendBgs");
-            // Only GONE counts as closed, so an INVISIBLE list is treated as open and set to
-            // GONE.
-            if (recyclerView.getVisibility() == View.GONE) {
+            // Only VISIBLE counts as open, so an INVISIBLE list is treated as closed and shown
+            // on the first click.
+            if (recyclerView.getVisibility() == View.VISIBLE) {
                 RecyclerView recyclerView2 = (RecyclerView) ((PhotoBlenderActivity) this.host)._$_findCachedViewById(R.id.rvBlendBgs);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvBlendBgs");
-                recyclerView2.setVisibility(View.VISIBLE);
+                recyclerView2.setVisibility(View.GONE);
             } else {
                 RecyclerView recyclerView3 = (RecyclerView) ((PhotoBlenderActivity) this.host)._$_findCachedViewById(R.id.rvBlendBgs);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "rvBlendBgs");
-                recyclerView3.setVisibility(View.GONE);
+                recyclerView3.setVisibility(View.VISIBLE);
             }
             // The other two panels are hidden only when VISIBLE; an INVISIBLE one is left as it is
             // rather than forced to GONE.
@@ -97,30 +99,30 @@
             }
             RecyclerView recyclerView8 = (RecyclerView) ((PhotoBlenderActivity) this.host)._$_findCachedViewById(R.id.rvBlendPhotos);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView8, "rvBlendPhotos");
-            // Same rule as the background list: a GONE list becomes VISIBLE, while a VISIBLE or
-            // INVISIBLE one becomes GONE, so an INVISIBLE list needs two clicks to show.
-            if (recyclerView8.getVisibility() == View.GONE) {
+            // Same rule as the background list: a VISIBLE list becomes GONE, while a GONE or
+            // INVISIBLE one becomes VISIBLE, so a hidden list always shows on the first click.
+            if (recyclerView8.getVisibility() == View.VISIBLE) {
                 RecyclerView recyclerView9 = (RecyclerView) ((PhotoBlenderActivity) this.host)._$_findCachedViewById(R.id.rvBlendPhotos);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView9, "rvBlendPhotos");
-                recyclerView9.setVisibility(View.VISIBLE);
+                recyclerView9.setVisibility(View.GONE);
                 return;
             }
             RecyclerView recyclerView10 = (RecyclerView) ((PhotoBlenderActivity) this.host)._$_findCachedViewById(R.id.rvBlendPhotos);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView10, "rvBlendPhotos");
-            recyclerView10.setVisibility(View.GONE);
+            recyclerView10.setVisibility(View.VISIBLE);
         } else if (i == 3) {
-            // Action 3 toggles the adjust panel by the same GONE rule, then hides whichever of the
-            // two lists is VISIBLE; unlike action 1 it never leaves the screen.
+            // Action 3 toggles the adjust panel by the same VISIBLE rule, then hides whichever of
+            // the two lists is VISIBLE; unlike action 1 it never leaves the screen.
             LinearLayout linearLayout5 = (LinearLayout) ((PhotoBlenderActivity) this.host)._$_findCachedViewById(R.id.llAdjustBlend);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout5, "llAdjustBlend");
-            if (linearLayout5.getVisibility() == View.GONE) {
+            if (linearLayout5.getVisibility() == View.VISIBLE) {
                 LinearLayout linearLayout6 = (LinearLayout) ((PhotoBlenderActivity) this.host)._$_findCachedViewById(R.id.llAdjustBlend);
                 Intrinsics.checkExpressionValueIsNotNull(linearLayout6, "llAdjustBlend");
-                linearLayout6.setVisibility(View.VISIBLE);
+                linearLayout6.setVisibility(View.GONE);
             } else {
                 LinearLayout linearLayout7 = (LinearLayout) ((PhotoBlenderActivity) this.host)._$_findCachedViewById(R.id.llAdjustBlend);
                 Intrinsics.checkExpressionValueIsNotNull(linearLayout7, "llAdjustBlend");
-                linearLayout7.setVisibility(View.GONE);
+                linearLayout7.setVisibility(View.VISIBLE);
             }
             RecyclerView recyclerView11 = (RecyclerView) ((PhotoBlenderActivity) this.host)._$_findCachedViewById(R.id.rvBlendBgs);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView11, "rvBlendBgs");
